Today the product introduce screen can be told a request succeeded when nothing was shown. If the server answers successfully but the "item" entry cannot be turned into a product introduce, the screen gets no content and still hears "successful". The same happens if the request completes without any response at all. The screen relies on these callbacks to close its loading dialog and to decide what to show, so it needs an honest outcome. Every request should end in exactly one outcome: success only when the introduce was actually displayed, failure in every other case, and never a failure reported twice.

The presenter opens a loading dialog and leaves closing it to the view, which reacts to showDetailSuccessful or showDetailFailure. The subscriber tracks one thing, a `failed` flag. It sets the flag only in the branch where the response is unsuccessful or the result map is null or empty. onCompleted then calls showDetailSuccessful whenever that flag is false. So "success" means "the request finished without the explicit failure branch", not "the view received something to display".

That gap shows up in onNext. When the map has entries but JsonUtil.getData returns null for the "item" value, the code returns early without touching the view. The existing comment even admits that the stream then completes normally. Take a successful response whose result map holds an "item" that does not convert. Today the view gets no showDetailIntroduce, and then gets showDetailSuccessful. It closes its dialog and treats an empty screen as loaded. The same happens if the observable completes without emitting any response. onNext never runs, `failed` stays false, and onCompleted reports success.

onError has the opposite weakness. It calls showDetailFailure with no regard for what has already been reported. Any exception thrown after onNext has already reported a failure is likely routed back into onError by RxJava's safe subscriber wrapper, and that reports the failure a second time. This includes one thrown by the view's own failure handling. The view probably dismisses the dialog and shows an error state on each call, so a double report is at best redundant.

What I want is one terminal outcome per request, decided by what actually happened. I add a second flag, `shown`, that is set only after mView.showDetailIntroduce returns. onCompleted reports success only when `shown` is true, and a failure otherwise. All failure paths go through one small private method inside the subscriber. It checks `failed`, sets it, and calls showDetailFailure, so calling it again is harmless. The failure branch in onNext, the null-introduce branch, onError and the not-shown case in onCompleted all use that method. Keeping it inside the anonymous Subscriber keeps the state per request, just as the existing `failed` field is. The view interface is not touched.

I considered making onCompleted simply skip the success call when nothing was shown. That would leave the view with no callback at all, and the dialog would stay open. I also considered passing an error message through. But showDetailFailure takes no arguments, and it belongs to the contract defined elsewhere, so changing it would spread this change into the view. The honest fix inside this file is to choose the right existing callback, and choose it only once.

The edge cases follow from the flags. If showDetailIntroduce throws, `shown` is never set, the exception probably arrives in onError, and a single failure is reported. If a failed response is reported in onNext, onCompleted's fallback is a no-op because `failed` is already true. If the introduce was displayed, onCompleted reports success exactly as before. A successful response with a null or empty map still reports a failure, as the existing comment on that branch says. The comment above the loading dialog gains a sentence stating the one-outcome rule, and the comments in onCompleted, onError and the null-introduce branch are rewritten because they describe the old behaviour.

For the two examples above, the results change as follows. A successful response with an unconvertible "item" now gives one showDetailFailure from onNext, and onCompleted adds nothing; before, it gave showDetailSuccessful alone. An empty stream now gives one showDetailFailure from onCompleted instead of showDetailSuccessful. A good response still gives showDetailIntroduce followed by showDetailSuccessful, and a network error still gives a single showDetailFailure.

A test should drive the presenter with a mocked view and a stubbed ProductServiceManager observable. It should check that each of these cases produces exactly one of the two terminal callbacks, and never both: a displayable item, an unconvertible item, an unsuccessful response, an empty map, an empty stream, and an error. It should also check that showDetailIntroduce is called only in the first case.

@@ -24,27 +24,38 @@
   @Override
   public void getProductIntroduce(String productId) {
     // The loading dialog opens here. Dismissing it falls to the view callbacks, since this class
-    // never closes it.
+    // never closes it. Every request therefore ends in exactly one of showDetailSuccessful or
+    // showDetailFailure, however the stream terminates.
     MyUtil.showLoadDialog(mActivity);
     addSubscribe(productServiceManager.getProductIntroduce(productId)
         .subscribe(new Subscriber<ApiResponse>() {
+          // Set once the view has been told of a failure, so that it is told at most once.
           private boolean failed;
+          // Set once the introduce has been handed to the view.
+          private boolean shown;
+
+          private void reportFailure() {
+            if (failed) return;
+            failed = true;
+            mView.showDetailFailure();
+          }
 
           @Override
           public void onCompleted() {
-            // This runs after onNext even when the response held no "item". Success means the
-            // request finished, not that anything was shown. A failed response was already
-            // reported as a failure.
-            if (!failed) {
+            // Success means the introduce actually reached the view. A stream that ends without
+            // showing anything counts as a failure, which onNext may already have reported.
+            if (shown) {
               mView.showDetailSuccessful();
+            } else {
+              reportFailure();
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            // Network or parsing errors reach this point. In that case neither onNext's display
-            // nor showDetailSuccessful runs. A failed or empty response reports the same way.
-            mView.showDetailFailure();
+            // Network or parsing errors reach this point, as do errors thrown while onNext reads
+            // the response. A failure that was already reported is not reported again.
+            reportFailure();
           }
 
           @Override
@@ -55,15 +66,18 @@
               // read.
               if (dataMap != null && dataMap.size() > 0) {
                 ProductIntroduce productIntroduce = JsonUtil.getData(dataMap.get("item"), ProductIntroduce.class);
-                // If "item" cannot be converted, nothing is shown and the stream still completes
-                // normally.
-                if (productIntroduce == null) return;
+                // If "item" cannot be converted, nothing can be shown, so the response is
+                // reported as a failure rather than left for onCompleted to call a success.
+                if (productIntroduce == null) {
+                  reportFailure();
+                  return;
+                }
                 mView.showDetailIntroduce(productIntroduce);
+                shown = true;
                 return;
               }
             }
-            failed = true;
-            mView.showDetailFailure();
+            reportFailure();
           }
         }));
   }
